The recent plan count is meant to follow consecutive calendar days, but it goes wrong in two ways. When the day since the last plan lasts longer than 24 hours, as when clocks go back, someone who planned yesterday is treated as having skipped and drops to 0. Recording twice on the same day also raises the count twice, and that inflated number can become the stored best value.

Planning on successive calendar days should always keep the count, skipping a whole day should still reset it, and each day should count at most once however often it is recorded.

The recent count survives only while the stored day stamp is close enough to today's day start. The present test in getRecentPlanCount subtracts the two stamps and returns 0 when the difference is above 24 * 60 * 60 * 1000, which is 86,400,000 ms. That treats a calendar day as a fixed length. Both values are day starts, so what I really want to know is how many days lie between them, and elapsed milliseconds only answer that when every day has exactly 24 hours.

The day on which clocks go back an hour has 25. Provided CalendarUtil.getDayStart gives local midnight, which it probably does, a stamp from that day and the next day's start differ by 90,000,000 ms. That is above the limit, so a user with a recent count of 6 who planned yesterday gets 0, and recording today stores 1 instead of 7. Travel has the same effect: a stamp taken at midnight in one zone and compared with the next day's midnight seven hours further west differs by 31 hours, and the count is lost although no day was skipped.

The second fault is in recordPlan. It always stores recentCount + 1 and never asks whether the stamp is already today's. With a recent count of 2 and a limit of 2, the first call of the day stores 3 in both places, and a second call the same day reads 3 and stores 4 in both. The views that call it check isPlannedToday as well, which probably hides this in normal use, but a count of days should not depend on every caller guarding it. The value from getPlanLimit only ever moves up here, and one view presents it as the streak, so an inflated number would stay.

Both faults come down to the same missing fact, the number of calendar days since the last plan, so I derive that once and let both decisions use it. I divide the difference between the day starts by the nominal day length and round to the nearest whole number. For 90,000,000 ms the quotient is about 1.04, which gives 1, and the count of 6 is kept. A short 23-hour day gives about 0.96 and also 1. Two days back gives 2 whether the span is 47, 48 or 49 hours, so a skipped day still resets.

The smallest alternative is to raise the limit to 25 hours or so. That would cure the clock change but not the westward trip, and it would give recordPlan no way to recognise a repeat. Stepping the stamp forward one day with java.util.Calendar is the other obvious route. It handles clock changes properly, but it reads the old stamp in the current zone, where a midnight from further east belongs to the previous date, so the traveller would still lose the count. Rounding absorbs any shift below half a day and needs no new import. A move across more than twelve hours of offset can still be misjudged by a day, and I accept that because the stamp holds no zone.

For recordPlan, a gap of 0 means today is already counted and the count stays where it is; any other case adds one to the recent count as now. The gap has to be read before the stamp is rewritten, otherwise every call would look like a repeat. Passing the same gap on also removes a small inconsistency: at present recordPlan takes its own day start and getRecentPlanCount takes another, so a call straddling midnight can judge the count against a different day from the one it stamps.

Some behaviour I deliberately leave alone. A missing stamp still means a recent count of 0, which I represent as null so it cannot be confused with a gap of 0. A stamp ahead of today, after the device clock is set back by a day or more, gives a negative gap, so it still keeps the count and still adds one. A repeated call still writes the flag it is given, so the last value of isPlan for the day wins. Passing false still counts the day, as it does now. Counts already inflated in storage are not repaired, because nothing in them tells which days were doubled.

The signatures of getRecentPlanCount(context) and recordPlan stay the same, and so do the keys and value types, so existing saved data reads as before. The comments that describe the exact millisecond comparison, and the one saying the user has not planned in the last 24 hours, become false and need rewording with the logic.

Tests should pin the day arithmetic directly, which is why I make that function internal and keep the clock out of it: differences of 0, 23, 24 and 25 hours should give 0, 1, 1 and 1, and 47 and 49 hours should give 2. On the storage side, two recordPlan calls on one day should leave the recent count where the first put it, and the limit with it. A stamp from the previous day should still yield exactly one more.

@@ -2,7 +2,9 @@
  * Tracks study plans in MMKV: a JSON list of LearnPlanData, plan counts, a per-day planned flag
  * and a stored day stamp. recordPlan is the counting write path. It reads the recent count through
  * getRecentPlanCount and the value from getPlanLimit, then writes the new count, today's flag and
- * today's day start. Day boundaries come from CalendarUtil.getDayStart on the current time.
+ * today's day start. A day is counted once, however often it is recorded. Day boundaries come from
+ * CalendarUtil.getDayStart on the current time, and gaps between them are measured in whole
+ * calendar days, not in elapsed hours.
  */
 package com.torrerix.education.viewmodel
 
@@ -25,16 +27,25 @@
 
 
     fun getRecentPlanCount(context: Context): Int {
-        val lastPlanTime = MmkvManager.getMMKV(context).getLong(Strings.get(""), 0)
         val today = CalendarUtil.getDayStart(System.currentTimeMillis())
-        // Day starts are compared. A stamp from yesterday's start differs by exactly 86,400,000 ms
-        // and keeps the count, while one from two days back differs by 172,800,000 ms and yields
-        // 0.
-        return if (lastPlanTime == 0L || today - lastPlanTime > 24 * 60 * 60 * 1000L) {
-            0  // Not planned in the last 24 hours
+        return getRecentPlanCount(context, getDaysSinceLastPlan(context, today))
+    }
+
+    private fun getRecentPlanCount(context: Context, daysSinceLastPlan: Long?): Int {
+        // A stamp from today or yesterday keeps the count, while one from two days back yields 0.
+        return if (daysSinceLastPlan == null || daysSinceLastPlan > 1) {
+            0  // Never planned, or at least one whole day was skipped
         } else {
             MmkvManager.getMMKV(context).getInt(Strings.get(""), 0)
         }
+    }
+
+    /**
+     * Calendar days from the stored day stamp to [today], or null when no stamp is stored.
+     */
+    private fun getDaysSinceLastPlan(context: Context, today: Long): Long? {
+        val lastPlanTime = MmkvManager.getMMKV(context).getLong(Strings.get(""), 0)
+        return if (lastPlanTime == 0L) null else daysBetween(lastPlanTime, today)
     }
 
     fun isPlannedToday(context: Context): Boolean {
@@ -68,14 +79,18 @@
 
     fun recordPlan(context: Context, isPlan: Boolean) {
         val today = CalendarUtil.getDayStart(System.currentTimeMillis())
-        val recentCount = getRecentPlanCount(context)
+        // Read before the stamp is rewritten below, otherwise every call would look like a repeat.
+        val daysSinceLastPlan = getDaysSinceLastPlan(context, today)
+        val recentCount = getRecentPlanCount(context, daysSinceLastPlan)
+        // A stamp from today means that the day is already counted.
+        val newCount = if (daysSinceLastPlan == 0L) recentCount else recentCount + 1
         val planLimit = getPlanLimit(context)
         // Written under that key only when the new count exceeds getPlanLimit's value. For
-        // example, recent 2 with limit 2 writes 3.
-        if (recentCount + 1 > planLimit) {
-            MmkvManager.getMMKV(context).putInt(Strings.get(""), recentCount + 1)
+        // example, recent 2 with limit 2 writes 3 on a new day and nothing on a repeat.
+        if (newCount > planLimit) {
+            MmkvManager.getMMKV(context).putInt(Strings.get(""), newCount)
         }
-        MmkvManager.getMMKV(context).putInt(Strings.get(""), recentCount + 1)
+        MmkvManager.getMMKV(context).putInt(Strings.get(""), newCount)
         MmkvManager.getMMKV(context).putBoolean(Strings.get("") + today, isPlan)
         MmkvManager.getMMKV(context).putLong(Strings.get(""), today)
     }
@@ -84,4 +99,16 @@
         val jsonString = Gson().toJson(learnPlans)
         MmkvManager.getMMKV(context).putString(Strings.get(""), jsonString)
     }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whole calendar days between two day starts. Rounding absorbs days of 23 or 25 hours and
+         * time zone shifts of less than half a day.
+         */
+        internal fun daysBetween(fromDayStart: Long, toDayStart: Long): Long {
+            return Math.round((toDayStart - fromDayStart).toDouble() / DAY_MILLIS)
+        }
+    }
 }
